When the dish photo fails to download, the recipe screen keeps an empty image area at the top, unlike the banner ad, which collapses on failure. The pending photo request also keeps running after the fragment's view is torn down, holding on to the fragment and its old view. A failed photo should take up no space, and leaving the screen should drop its photo request.

Today `loadImageFromurl` hands the URL to Picasso with an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Whatever happens to the download, the `imageURL` view is left as inflated. When the request fails, for example with no network or a missing file, the image view stays in place with nothing in it, so the title sits under a blank gap. The banner right above it in the same method already handles this: `onAdFailedToLoad` sets the ad view to `View.GONE`, with a comment saying a failed banner should take no space. The photo has no matching behaviour.

The second weakness sits in the same callback. It is an anonymous inner class, so it holds a strong reference to the fragment. Picasso keeps it until the request finishes. `onDestroyView` destroys the ad and clears `mAdView`, but does nothing about the photo. A slow download that outlives the view therefore keeps the fragment and its detached hierarchy alive. When it finishes it also writes into a view that is no longer on screen. Picasso offers `cancelRequest(ImageView)` for this, and it drops the pending action and its callback.

I'll fill in the callback so `onSuccess` sets `imageURL` to `View.VISIBLE` and `onError` sets it to `View.GONE`, which mirrors the ad listener. In `onDestroyView` I'll call `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`, guarded by a null check in case the view was never created. I considered showing a fallback picture on error instead of hiding the view. That would need a drawable that the code does not refer to anywhere, and hiding is the convention this class already uses for the ad. I also considered a flag in the callback that checks whether the view still exists. Cancelling is better, because it frees the reference instead of only ignoring the late result.

Edge cases: setting `View.VISIBLE` on success is harmless on a fresh view, because `onCreateView` inflates a new layout each time and nothing in this class hides the image beforehand. Once the request is cancelled, neither callback method runs, so nothing touches the old view after teardown. When the fragment comes back, `onCreateView` assigns a new `imageURL` and starts a new request, so the cancelled one leaves nothing behind. The caller only constructs the fragment and sets the action bar title, so nothing outside changes.

Take the fixed URL with the device offline. Today Picasso calls `onError`, the empty body does nothing, and the screen shows a blank image area above the title. With the change, `onError` sets `imageURL` to `GONE` and the title moves up. Now take a user who leaves the recipe while the photo is still downloading. Today the request runs on, keeping the fragment reachable until it completes. With the change, `onDestroyView` cancels it at once. A test should check that the image view's visibility is `GONE` after a failed load and `VISIBLE` after a successful one. It should also check that no callback fires after `onDestroyView`.

@@ -102,22 +102,29 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops Picasso's hold on the callback, which would otherwise keep this
+            // fragment and its old view alive until a slow download finished.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes the image asynchronously and then sets it on the image view,
-        // so this method returns before the picture appears.
+        // so this method returns before the picture appears. Like the banner, the image view is
+        // shown when the picture arrives and set to gone on failure, so a missing photo leaves no
+        // empty space above the recipe.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
